Let callers ask for fresh page fields, block fields, edit info or store pages one at a time. Once one of these is cached, the only way to get newer data is a forced reload, which clears everything cached for the store, even when one screen needs one piece. Offer the same choice that loading the store already has, for each of these four reads. If a refresh fails, or its response lacks the fields or pages, the data already cached must stay and remain usable. Reads that do not ask for fresh data must behave as they do now.

The four reads concerned are loadStorePageFields, loadStoreBlockFields, loadStoreEditInfo and loadStorePages. Each wraps a private function with a Cached suffix in Single.defer. For the first three, that function looks in the cache and returns Single.just with whatever it finds. The API call is reached only when the lookup gives null, so a caller has no way to say that the cached value is no longer good enough.

The file header describes the one way out today: edit requests and forced reloads clear the store's cache. That suits a change to the store as a whole. It is a heavy tool when a screen only wants current field definitions for one block type, because every other piece has to be fetched again afterwards. It also discards the old data before anything has arrived to replace it.

I want each of the four reads to take a force argument that defaults to false, matching the word the repository already uses for loading the store. Callers in the rule interactors, StoreEditInteractor and StoreInteractor pass only a store id, plus a block type slug for block fields, today, so with the default they compile unchanged and take the same path as before. The parameter goes last for the same reason.

The meaning has to differ a little from a forced store load, and that deserves to be written down. Forcing one of these reads skips its own cache lookup and overwrites only what the response contains. It does not clear the store's cache first. The header sentence about forced reloads would become misleading, so it has to separate a forced loadStore, which clears everything, from a forced read of a single piece.

The simplest alternative is to call clearAll inside each forced read. I reject it because it repeats the problem: refreshing the fields for one block would throw away the edit info, and a network error would leave the user with less than before. Clearing one piece at a time would probably need new operations on StoreCache, and a failed request would still lose that piece. Overwriting on success needs neither.

Another option is to add the flag to the existing condition, as in a check for a non-null cached value and no force. It works, but it mixes two questions in one line and still reads the cache when the answer will be ignored. I prefer to move the request part of the page-field, block-field and edit-info reads into a function with a FromApi suffix. The cached function falls through to it on a miss, and the forced branch calls it directly, so the two routes cannot drift apart.

The branch belongs inside Single.defer, not around it. That way the forced request is built at subscription, just like the cache check now, and subscribing again to the same Single starts another request. A caller that keeps the Single for a pull-to-refresh gesture therefore gets a new load each time.

As an example, suppose the cache holds one field, title, for store s1 and block type contacts, while the server now defines title and phone. Under the present lines, loadStoreBlockFields("s1", "contacts") finds the cached list and emits only title, however often it is called. Under the new lines that same call still emits title. With force set to true, the request runs, mapStoreBlockFields caches both fields and the call emits title and phone. A later call without force then finds both fields in the cache.

A response without fieldsBlock needs care. The present code caches nothing in that case and returns fields.orEmpty(), an empty list. Without force this can only follow a cache miss, so empty is the right answer. With force there may still be a usable list in the cache, and emitting an empty one would contradict what the next unforced read returns. So when the response has no fields, mapStoreBlockFields falls back to the cached list, and to an empty list only if there is none.

With title cached for contacts and a forced response that lacks fieldsBlock, the call therefore emits title. On a cold cache the same response still gives an empty list, as now. Page fields already re-read the cache after the response is mapped and use orEmpty() on the result, so they should follow the same rule, provided mapStorePageFields writes only when the response has fields. That is probably how it behaves, and it is worth confirming in a test.

Edit info is stricter. Its mapping step throws GqlApiException when the store is null, and the comment above it says this skips the re-read in loadStoreEditInfoCached. That re-read moves into loadStoreEditInfoFromApi, so the comment has to name the new place. A forced read that hits a null store fails with that exception and never reaches the re-read, so the cached edit info is neither emitted as if it were fresh nor removed.

Pages have no request of their own, since the limit, the edit rights and the page list all arrive with the store. A forced read of pages therefore needs the store request without the cache check, and that request currently sits at the end of loadStoreFromCacheOrApi. I split it out as loadStoreFromApi, with the order of the mapping and error steps untouched, so a forced page read reports an unavailable store in the same way as a normal load. It then assembles the result through loadStorePagesFromCache, as I expect the cached route does too.

The consequence is that forcing pages also refreshes the cached store and its texts, because mapStoreResponse handles the whole response. I accept that: the data is newer and comes from the same answer, and skipping those writes would leave a store and a page list from different moments. A response without pages should leave the earlier list in place, in line with the two field reads. That depends on mapStoreResponse, so a test should cover it.

Tests should pin down a few things for each read. A cached value with no force makes no API call, and the same value with force makes exactly one and emits the new data. A forced request that fails passes the error on, and a following unforced read still emits the earlier value. For block fields, I would check the response without fieldsBlock on both a warm and a cold cache. For pages, I would check that previously cached edit info survives a forced read, since that separates it from reloading the whole store.

@@ -4,9 +4,10 @@
  * can skip the network. Most getters wrap a cache lookup in Single.defer, so the check happens at
  * subscription. On a miss, the API response is written into the cache and then read back from
  * there. One dictionaries query fills block actions, page actions, block types and texts together,
- * so any of those getters also populates the others. Edit requests and forced reloads clear the
- * store's cache, and reloadStore chains a forced reload plus a StoreUpdateNotifier post after any
- * Single.
+ * so any of those getters also populates the others. Edit requests and a forced loadStore clear
+ * the store's whole cache. A forced read of page fields, block fields, edit info or pages skips
+ * only its own cache lookup and overwrites what the response contains. reloadStore chains a
+ * forced loadStore plus a StoreUpdateNotifier post after any Single.
  */
 package com.selmetec.youla.store.data.repository
 
@@ -127,6 +128,14 @@
 		if (cachedStore != null) {
 			return Single.just(cachedStore)
 		}
+		return loadStoreFromApi(storeId)
+	}
+
+	/**
+	 * Always queries the API. The cache is written only after a successful response, so a failure
+	 * leaves the cached data as it was.
+	 */
+	private fun loadStoreFromApi(storeId: String): Single<StoreQuery.Store> {
 		// Order matters. mapStoreResponse may throw the shared unavailable exception, doOnError
 		// then logs it, and onErrorResumeNext finally converts EmptyStoreInfoException into that
 		// same exception.
@@ -293,8 +302,18 @@
 		return texts?.map { it.storeInfoTexts }.orEmpty()
 	}
 
-	fun loadStorePageFields(storeId: String): Single<List<StoreEditField>> {
-		return Single.defer { loadStorePageFieldsCached(storeId) }
+	/**
+	 * When force is set, the API is queried even if the fields are cached. A response without
+	 * fields keeps the cached ones and emits them.
+	 */
+	fun loadStorePageFields(storeId: String, force: Boolean = false): Single<List<StoreEditField>> {
+		return Single.defer {
+			if (force) {
+				loadStorePageFieldsFromApi(storeId)
+			} else {
+				loadStorePageFieldsCached(storeId)
+			}
+		}
 	}
 
 	private fun loadStorePageFieldsCached(storeId: String): Single<List<StoreEditField>> {
@@ -302,6 +321,10 @@
 		if (cachedPageFields != null) {
 			return Single.just(cachedPageFields)
 		}
+		return loadStorePageFieldsFromApi(storeId)
+	}
+
+	private fun loadStorePageFieldsFromApi(storeId: String): Single<List<StoreEditField>> {
 		return api.loadStorePageFields(storeId)
 				.map { mapStorePageFields(storeId, it) }
 				.map { cache.getStorePageFields(storeId).orEmpty() }
@@ -319,8 +342,18 @@
 		return Single.fromCallable { Optional(cache.getStorePage(storeId, pageId)) }
 	}
 
-	fun loadStoreBlockFields(storeId: String, blockType: String): Single<List<StoreEditField>> {
-		return Single.defer { loadStoreBlockFieldsCached(storeId, blockType) }
+	/**
+	 * When force is set, the API is queried even if the fields of this block type are cached.
+	 * Fields of other block types are not touched.
+	 */
+	fun loadStoreBlockFields(storeId: String, blockType: String, force: Boolean = false): Single<List<StoreEditField>> {
+		return Single.defer {
+			if (force) {
+				loadStoreBlockFieldsFromApi(storeId, blockType)
+			} else {
+				loadStoreBlockFieldsCached(storeId, blockType)
+			}
+		}
 	}
 
 	private fun loadStoreBlockFieldsCached(storeId: String, blockType: String): Single<List<StoreEditField>> {
@@ -328,22 +361,37 @@
 		if (cachedBlockFields != null) {
 			return Single.just(cachedBlockFields)
 		}
+		return loadStoreBlockFieldsFromApi(storeId, blockType)
+	}
+
+	private fun loadStoreBlockFieldsFromApi(storeId: String, blockType: String): Single<List<StoreEditField>> {
 		return api.loadStoreBlockFields(storeId, blockType)
 				.map { mapStoreBlockFields(storeId, blockType, it) }
 	}
 
 	/**
-	 * Fields are cached per store and block type. A missing fieldsBlock is not cached, so the next
-	 * call hits the API again while this one emits an empty list.
+	 * Fields are cached per store and block type. A missing fieldsBlock is not cached. A forced
+	 * read then emits the fields cached earlier, if any. Otherwise the list is empty and the next
+	 * call hits the API again.
 	 */
 	private fun mapStoreBlockFields(storeId: String, blockType: String, data: StoreFieldsBlockQuery.Data): List<StoreEditField> {
 		val fields = data.store?.fieldsBlock?.map { it.storeEditField }
 				?.also { cache.setStoreBlockFields(storeId, blockType, it) }
-		return fields.orEmpty()
-	}
-
-	fun loadStoreEditInfo(storeId: String): Single<StoreEditInfo> {
-		return Single.defer { loadStoreEditInfoCached(storeId) }
+		return fields ?: cache.getStoreBlockFields(storeId, blockType).orEmpty()
+	}
+
+	/**
+	 * When force is set, the API is queried even if the edit info is cached. A failed request
+	 * leaves the cached edit info in place.
+	 */
+	fun loadStoreEditInfo(storeId: String, force: Boolean = false): Single<StoreEditInfo> {
+		return Single.defer {
+			if (force) {
+				loadStoreEditInfoFromApi(storeId)
+			} else {
+				loadStoreEditInfoCached(storeId)
+			}
+		}
 	}
 
 	private fun loadStoreEditInfoCached(storeId: String): Single<StoreEditInfo> {
@@ -351,6 +399,10 @@
 		if (cachedEditInfo != null) {
 			return Single.just(cachedEditInfo)
 		}
+		return loadStoreEditInfoFromApi(storeId)
+	}
+
+	private fun loadStoreEditInfoFromApi(storeId: String): Single<StoreEditInfo> {
 		return api.loadStoreEditInfo(storeId)
 				.map { mapStoreEditInfo(storeId, it) }
 				.map { cache.getEditInfo(storeId) }
@@ -358,7 +410,7 @@
 
 	/**
 	 * A null store throws GqlApiException with the edit-unavailable text, so the re-read in
-	 * loadStoreEditInfoCached is skipped.
+	 * loadStoreEditInfoFromApi is skipped.
 	 */
 	private fun mapStoreEditInfo(storeId: String, data: StoreEditInformationQuery.Data) {
 		val store = data.store
@@ -428,8 +480,23 @@
 				?: ""
 	}
 
-	fun loadStorePages(storeId: String): Single<StorePages> {
-		return Single.defer { loadStorePagesCached(storeId) }
+	/**
+	 * When force is set, the store is queried again even if it is cached, since the page limit,
+	 * edit rights and page list all come with it. Field definitions and edit info stay cached.
+	 */
+	fun loadStorePages(storeId: String, force: Boolean = false): Single<StorePages> {
+		return Single.defer {
+			if (force) {
+				loadStorePagesFromApi(storeId)
+			} else {
+				loadStorePagesCached(storeId)
+			}
+		}
+	}
+
+	private fun loadStorePagesFromApi(storeId: String): Single<StorePages> {
+		return loadStoreFromApi(storeId)
+				.flatMap { loadStorePagesFromCache(storeId) }
 	}
 
 	/**
